The document picker list does not match what is really on the device. One MediaStore row with no path makes the whole query fail, so the user sees an empty list. Entries for deleted or empty files, or folders whose names end in an extension, show up and cannot be converted. Documents just downloaded and not yet indexed are missing. The list should hold only real, non-empty files, each path once, still ordered newest first. It should also include matching files in the public Downloads folder.

Today `query` builds a `LIKE ?` selection over `FileColumns.DATA` and sorts by `DATE_MODIFIED DESC`. It turns every cursor row into a `Document` with `new File(document.getPath()).getName()` and the modified time times 1000. It never checks that the row still points at something usable. The MediaStore index is only a cache of the file system. Rows can outlive their files, a directory whose name ends in ".pdf" matches the pattern, and on newer platforms `_data` can come back null. That last case is the worst one. `new File(null)` throws a NullPointerException inside the callable, the Observable errors, and the error handler in `getDocs` hands the callback an empty list. A single bad row therefore hides every good one.

The index also lags behind the disk. A file copied or downloaded a moment ago may not be scanned yet, so the file-list activities never offer it. The Downloads folder is where such files almost always land. A flat scan of `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` is a cheap way to close that gap. A recursive scan of all external storage would be slow and would duplicate what MediaStore already does.

I want one check for every candidate, whether it comes from the cursor or from the folder. That check is a small `usableFile` helper. It returns the `File` only when the path is non-empty, `isFile()` is true and `length()` is above zero, and null otherwise. Rows that fail it are skipped with `continue` instead of being turned into documents. A `HashSet` of absolute paths keeps each file to one entry, so a download that MediaStore already indexed is not listed twice. For the folder scan I match names in lower case against the lower-cased extensions. SQLite's `LIKE` is case-insensitive for ASCII, so the folder probably agrees with what the cursor already returns, and "REPORT.PDF" shows up either way.

Ordering needs care, because the contract is newest first and files from the scan arrive in no useful order. I cannot rely on a getter for the modified time on `Document`, because this class never calls one. So I keep a parallel `List<Long>` of times and insert each document at the first index whose time is smaller than its own. Cursor rows already come in descending order, so for them the insert is an append unless a zero time was replaced, and equal times keep cursor order. When `DATE_MODIFIED` is 0, I fall back to `file.lastModified()` rather than pinning the file to the bottom. Building each `Document` moves into the insert helper, so both sources fill it the same way: path, title from the name, `R.drawable.icon_file_system`, and the time.

Here is an example. Take a cursor with rows "/sdcard/a.pdf" (modified 200), a null path, and "/sdcard/gone.pdf" whose file was deleted. Today the null row throws, and the callback receives an empty list. With the new lines the null row and the missing file are skipped, and the result is just a.pdf at 200000 ms. Now add "Download/Report.PDF", not yet indexed, with lastModified 300000. It is inserted ahead of a.pdf, giving Report.PDF then a.pdf.

Other things stay as they are. The empty-`exts` early return still returns an empty list before the folder is touched. The try-with-resources still closes the cursor. `getDocs` and its error path do not change, so both activities keep calling it with the same arguments and the same callback type. If `listFiles()` returns null, for example when storage is unavailable or the folder is unreadable, the scan is simply skipped. The class comment says the search only covers MediaStore, so it needs to mention the Downloads folder too. The new code needs imports for `Environment`, `HashSet`, `Set` and `Locale`.

A test should cover a few cases. A cursor holding a null path must still return the other rows. A row pointing at a directory or a zero-byte file must be dropped. A path present in both MediaStore and Downloads must appear once. Mixed times from both sources must come out in strictly non-increasing order, with a zero `DATE_MODIFIED` replaced by the file's own time.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -14,12 +15,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Finds the device's documents in the MediaStore by file extension, newest first.
+ * Finds the device's documents in the MediaStore and the public Downloads folder by file
+ * extension, newest first. Only existing, non-empty regular files are listed, each path once.
  */
 public class MediaStoreHelper {
 
@@ -35,6 +40,8 @@
 
     private static List<Document> query(FragmentActivity activity, List<String> exts) {
         List<Document> documents = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (exts.isEmpty()) {
             return documents;
         }
@@ -49,14 +56,61 @@
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{data, modified},
                 selection, args, modified + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                Document document = new Document();
-                document.setPath(cursor.getString(0));
-                document.setTitle(new File(document.getPath()).getName());
-                document.setTypeDrawable(R.drawable.icon_file_system);
-                document.setLastModifyTime(cursor.getLong(1) * 1000);
-                documents.add(document);
+                File file = usableFile(cursor.getString(0));
+                if (file == null || !seen.add(file.getAbsolutePath())) {
+                    continue;
+                }
+                long time = cursor.getLong(1) * 1000;
+                insert(documents, times, file, time > 0 ? time : file.lastModified());
+            }
+        }
+        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (downloads != null) {
+            for (File file : downloads) {
+                if (hasExtension(file.getName(), exts) && usableFile(file.getPath()) != null
+                        && seen.add(file.getAbsolutePath())) {
+                    insert(documents, times, file, file.lastModified());
+                }
             }
         }
         return documents;
     }
+
+    /**
+     * Returns the file at path when it still exists as a non-empty regular file, otherwise null.
+     */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static boolean hasExtension(String name, List<String> exts) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a document for the file so that documents stay newest first; times mirrors documents.
+     */
+    private static void insert(List<Document> documents, List<Long> times, File file, long time) {
+        int index = 0;
+        while (index < times.size() && times.get(index) >= time) {
+            index++;
+        }
+        Document document = new Document();
+        document.setPath(file.getPath());
+        document.setTitle(file.getName());
+        document.setTypeDrawable(R.drawable.icon_file_system);
+        document.setLastModifyTime(time);
+        documents.add(index, document);
+        times.add(index, time);
+    }
 }
